The DTO converter passed to the four-argument `ResponseResolverFactory.create` is a raw `Function`. A converter written for a different response class compiles without complaint and only breaks when the resolver applies it, probably as a ClassCastException far from the call site. The converter's input should be tied to the response type given in the same call, so a mismatch is a compile error. Today's correct calls, including the three-argument form with no converter, must keep working unchanged.

The factory builds a `CommandResponseResolver` from a command, a bank response typed as `TResponse extends GenerateResponse`, and a `PayExceptionType`. It registers the `ExceptionPredicate` tests and the error field names, then hands `toDtoFunction` to `configToDtoFunction`. The command and response are generic, but the converter is declared as a raw `Function`. The body's own comment admits that nothing checks whether the function accepts what the resolver passes it. So a call that pairs one response with a converter written for another compiles today.

The resolver most likely applies the converter to the same response it was built with, since the parameter is named `toDtoFunction` and it sits next to the `TResponse` argument. Take a caller that passes a `PayResponse` with a `Function<RefundResponse, Dto>`. Under the present lines this compiles, and the mistake only shows up once the resolver runs the function, probably as a ClassCastException deep inside the resolution step. Under the new lines the same call fails to compile, because `Function<RefundResponse, Dto>` is not a `Function<? super PayResponse, ?>`. A converter declared as `Function<GenerateResponse, Dto>` or `Function<PayResponse, Dto>` still fits.

I type the parameter as `Function<? super TResponse, ?>`. The lower-bounded wildcard accepts converters written against the exact response class or any supertype, including `GenerateResponse` itself. The result side stays open. `ResponseResolver<TResponse>` carries no DTO type, so adding a third type parameter for the output would constrain nothing a caller can observe. The comment must then say that only the input is checked. That is more honest than claiming the DTO type is enforced. I do not type the local `ResponseResolverBuilder` either. I don't know its type parameters from here, and passing a typed function to the raw `configToDtoFunction` compiles as it does now.

Compatibility matters because callers exist elsewhere. A caller passing a raw `Function` variable still compiles through unchecked conversion, with only a warning. A lambda now gets `TResponse` as its parameter type instead of `Object`. Code in its body that treated the argument as `Object` still compiles, and code that cast it to the response class keeps working. The three-argument overload passes a literal `null`, and that still matches the single four-argument signature. The only calls that stop compiling are the mismatched ones the change is meant to catch.

Three comments become stale or incomplete, and each needs attention. The file header speaks of "an optional DTO converter" without saying what it converts. The three-argument overload's note only says null is passed, so I also state that no conversion is configured. The body comment about the raw `Function` would be false after the change. The rest stays as it is: predicate registration, the `errorCode`/`errorMsg` field-name strings, and the call order on the builder.

A test should create a resolver with a `Function<GenerateResponse, Object>` and one typed to the concrete response, and confirm that both build and convert as before. A compile-time check is best kept as a note in review, since a mismatched converter simply no longer builds. The three-argument form should still produce a resolver whose converter setting is null, as today.

@@ -1,7 +1,8 @@
 /*
  * Assembles a ResponseResolver for one command and its bank response. It registers each
  * ExceptionPredicate test on a CommandResponseResolver builder, together with the error field
- * names and an optional DTO converter.
+ * names and an optional DTO converter. The converter must accept the response type of the same
+ * call, so a converter written for a different response is rejected by the compiler.
  */
 package com.brivitra.qrcodepay.mybank.mvc.service.common.response;
 
@@ -17,18 +18,31 @@
 
     /**
      * 创建ResponseResolver实例
+     *
+     * @param command          请求命令
+     * @param response         银行响应
+     * @param payExceptionType 异常类型
+     * @return 不做DTO转换的ResponseResolver
      */
     public static <TCommand,TResponse extends GenerateResponse> ResponseResolver<TResponse> create(TCommand command, TResponse response, PayExceptionType payExceptionType){
-        // Same as the four-argument form, with toDtoFunction passed as null.
+        // Same as the four-argument form, with toDtoFunction passed as null, so no DTO
+        // conversion is configured.
         return create(command, response, payExceptionType, null);
     }
 
     /**
      * 创建ResponseResolver实例
+     *
+     * @param command          请求命令
+     * @param response         银行响应
+     * @param payExceptionType 异常类型
+     * @param toDtoFunction    DTO转换函数，入参须兼容response的类型，可为null
+     * @return ResponseResolver实例
      */
-    public static <TCommand,TResponse extends GenerateResponse> ResponseResolver<TResponse> create(TCommand command, TResponse response, PayExceptionType payExceptionType, Function toDtoFunction){
-        // toDtoFunction is a raw Function, so nothing checks at compile time that it accepts what
-        // the resolver passes it or returns the expected DTO.
+    public static <TCommand,TResponse extends GenerateResponse> ResponseResolver<TResponse> create(TCommand command, TResponse response, PayExceptionType payExceptionType, Function<? super TResponse, ?> toDtoFunction){
+        // toDtoFunction must accept TResponse (or a supertype such as GenerateResponse), so a
+        // converter written for another response fails to compile. Its result type stays open,
+        // because ResponseResolver<TResponse> carries no DTO type to check it against.
         ResponseResolverBuilder responseResolverBuilder = new CommandResponseResolver<>(command, response, payExceptionType);
         // Each exception category gets its ExceptionPredicate test. The error code and message
         // field names are plain strings, so renaming those response properties would not be caught
